The settings manager lets the app change many camera values (flash, HDR, exposure, beauty levels, portrait, bokeh, time lapse, zoom), and each getter already knows its default. Once a value has been stored, though, there is no way to get that default back short of wiping the app's data.

We need a "restore defaults" action that puts every value the manager can change back to the value its getter would otherwise fall back to. That covers the active camera's per-camera values, the values shared by all cameras, and the zoom level. The action should report when it cannot run, and the reset should be persisted the next time settings are applied, like any other change.

Today every feature getter follows the same shape. When preferences are loaded, a mode is set and the mode offers the feature, it returns the stored value. Otherwise it returns a default, usually from mCapabilityProvider.getSettings(), sometimes a fixed constant such as LEVEL_0, PORTRAIT_OFF or BOKEH_OFF. The setters only ever write user choices into mFeatureSettings. Nothing writes the defaults back, so after a user has touched flash, exposure compensation or a beauty level, that choice stays in the preferences for good. The manager is the only place that knows what "default" means for each value, so a restore action belongs here rather than in the UI.

My first thought is to build the reset out of the existing public setters: setFlash with the ModeList flash default, setRuddyBeautify(LEVEL_0), and so on. That reuses the guards, but the guards are the problem. Most setters return false and write nothing when the active mode lacks the feature. Suppose a user raised the ruddy level in a beauty mode, switched to a mode without RUDDY_BEAUTIFY_FEATURE, and then asked for a reset. getIsoSetting already reports LEVEL_0 there because of its fallback, setRuddyBeautify(LEVEL_0) would return false, and the old level would come back as soon as the user returned to the beauty mode. A reset that only covers what the current mode shows is not a reset.

So the reset writes to mFeatureSettings directly, through the same CameraPrefs setters the manager already calls: setFlashMode, setHdrMode, setColorTemperature, setSensitivity, setExposureTime, setFocusDistance, setExposureCompensation, setPortrait, setBokeh, setTimeLapseInterval, setSelfieBeauty, setRuddyBeautify, setSoftSkinBeauty, setWhiteSkinBeauty, setEyeBeauty and setSlenderBeauty. No new calls outside the file are needed. The defaults come from exactly the expressions the getters use, so after a reset each getter returns what its fallback would have returned. Examples are getFlashMode(cameraId) and getHdrMode(cameraId) for flash and HDR, getFocusMode() for exposure time, getAwbMode() for focus distance, getInterval() for time lapse and getBeautyLevel() for the selfie level. A few of these pairings look odd, but keeping them identical to the getters is the point.

Null needs care. The public setFlash, setHdr, setTimeLapse and setSelfieBeauty reject null, so a null has never reached the preferences for those four. If the ModeList has no default for one of them, I skip the write and leave the stored value alone. setColorTemperature, setSensitivity, setExposureTime, setFocusDistance and setExposureCompensation already pass null straight through, so I write their defaults as they come. The remaining constants are non-null.

The work splits naturally in two. One private helper handles values keyed by camera id. It takes the active camera id from mModeConfig.getCameraId() and writes all seven per-camera values under it. For exposure compensation that matches the key getRecordingSetting reads: getCurrentCameraId() returns the mode's camera id whenever a mode is set, and the public entry point insists on a mode. A second helper handles the values stored without a camera id: portrait, bokeh, time lapse and the six beauty levels. Its doc comment should say plainly that resetting these affects every camera, because that follows from how they are stored.

Zoom is different. mZoomLevel lives only in this object and starts at 100. getSettingId returns it while the mode offers ZOOM_FEATURE. I name the starting value as a constant, use it for the field initialiser and set mZoomLevel back to it on reset. After a reset the zoom therefore reads exactly as it did for a freshly constructed manager. The getSettingId comment claims the value is 100 "until setZoomLevel succeeds", which stops being the whole story, so I amend it to mention the reset. The field comment gets the same update.

The public method returns a boolean and follows the existing setter contract. It returns false and changes nothing when mFeatureSettings or mModeConfig is null, and returns true after writing. Strictly, the shared values need only the preferences. But the per-camera defaults need a camera id, and I would rather not reset half the settings when no mode is set, so both are required. Like the setters, it does not persist anything itself. The caller runs applySettings afterwards, which already stamps the app version and writes the feature preferences through the store.

Some things deliberately stay as they are. Preview and picture sizes stay, because their fallback depends on whether preferences and quick launch data exist, and a reset should not remove the stored size the camera is configured with. The favorite mode set through setCaptureMode stays too: it is a navigation choice, not a capture parameter. Countdown and auto beautify have setters but no getter or fallback in this class, so there is no default to restore and they are left untouched. Values that have getters but no setter here, such as location, volume key, anti-banding and face detection, cannot have been changed through this manager and need nothing.

Here is one example under the present lines. Say the user calls setZoomLevel(250) in a mode with zoom: getSettingId then returns 250 for the life of the object. Say they also call setExposureCompensation with some value for camera "0": getRecordingSetting returns that value whenever a mode for camera "0" offers the feature. Nothing can undo either except setting another explicit value. With the new lines, a reset makes getSettingId return 100 again and makes getRecordingSetting return mCapabilityProvider.getSettings().getExposureCompensation(). That is the same object it returns for a mode without the feature.

A second example covers a default that is missing. If the ModeList's getFlashMode for the active camera returns null, the present getter already falls through to that null when nothing usable is stored. With the new lines the stored flash mode is left in place rather than overwritten with null. That matches how setFlash has always treated null and avoids handing pickFeatureValue a null it has never seen from the preferences.

The class comment at the top describes how getters fall back and how applySettings writes back. I add a sentence there saying that the reset writes those fallbacks into the in-memory preferences and zoom, and that applySettings persists them. DefaultSettings extends this class and overrides applySettings, so it inherits the new public method without any change. The existing callers in the controller only read values and see no difference until someone calls the reset.

Tests should pin down five things. With preferences unloaded or no mode set, the reset returns false and the getters give the same answers as before. After a flash or HDR change and a reset, getCaptureSetting and getPreviewSetting return the ModeList defaults for the camera, unless portrait forces the disabled values, which still wins. A beauty level changed in one mode is LEVEL_0 after a reset made from a mode that lacks that feature. getSettingId returns 100 after a reset in a zoom mode. A null ModeList flash default leaves the stored flash mode unchanged.

One last check is that the reset does not touch quick launch data directly. saveQuickLaunchSettings records the camera, AUTO_CAPTURE_MODE and the stored sizes, and since sizes are kept, the next applySettings writes the same quick launch record it would have written anyway.

@@ -5,8 +5,9 @@
  * initSettings must run before feature preferences exist, and setModeConfig must supply the active
  * mode before most setters take effect. Most getters return the stored preference only when
  * preferences are loaded, a mode is set and that mode offers the feature. Otherwise they fall back
- * to a ModeList default or a fixed value. applySettings writes both kinds of data back through the
- * same store.
+ * to a ModeList default or a fixed value. resetSettings writes those defaults back into the loaded
+ * preferences and the zoom level in memory, and applySettings writes both kinds of data back
+ * through the same store.
  */
 package com.teltario.camera2.settings;
 
@@ -100,10 +101,14 @@
      */
     private ModeList mCapabilityProvider = null;
     /**
+     * The zoom level a new manager starts with and the one resetSettings restores.
+     */
+    private static final int DEFAULT_ZOOM_LEVEL = 100;
+    /**
      * This zoom value lives only in this object, not in the feature preferences, so applySettings
-     * does not persist it; it starts at 100.
-     */
-    private int mZoomLevel = 100;
+     * does not persist it; it starts at DEFAULT_ZOOM_LEVEL and resetSettings returns it there.
+     */
+    private int mZoomLevel = DEFAULT_ZOOM_LEVEL;
 
     /**
      * Quick launch data is read here so that camera id, mode and sizes can be answered before
@@ -641,6 +646,32 @@
     }
 
     /**
+     * Writes the ModeList defaults that the per-camera getters fall back to under the given camera
+     * id. The values go to the preferences directly rather than through the setters, so a feature
+     * the active mode lacks is reset too and its old value cannot resurface in a mode that offers
+     * it. Flash and HDR are skipped when the ModeList has no default for the camera, because their
+     * setters never store null. Sizes and the favorite mode are kept.
+     */
+    private void resetCameraSettings(String cameraId) {
+        FlashMode flashMode = mCapabilityProvider.getSettings().getFlashMode(cameraId);
+        if (flashMode != null) {
+            mFeatureSettings.setFlashMode(cameraId, flashMode);
+        }
+        HdrMode hdrMode = mCapabilityProvider.getSettings().getHdrMode(cameraId);
+        if (hdrMode != null) {
+            mFeatureSettings.setHdrMode(cameraId, hdrMode);
+        }
+        // The setters for these already pass null through, so the defaults are written as they come.
+        mFeatureSettings.setColorTemperature(cameraId,
+                mCapabilityProvider.getSettings().getColorTemperature());
+        mFeatureSettings.setSensitivity(cameraId, mCapabilityProvider.getSettings().getIsoSetting());
+        mFeatureSettings.setExposureTime(cameraId, mCapabilityProvider.getSettings().getFocusMode());
+        mFeatureSettings.setFocusDistance(cameraId, mCapabilityProvider.getSettings().getAwbMode());
+        mFeatureSettings.setExposureCompensation(cameraId,
+                mCapabilityProvider.getSettings().getExposureCompensation());
+    }
+
+    /**
      * Storing a favorite needs no feature support, but getCaptureMode reads it back only while
      * AUTO_CAPTURE_MODE is active.
      */
@@ -719,8 +750,9 @@
     }
 
     /**
-     * Returns the in-memory zoom level, which is 100 until setZoomLevel succeeds, when the mode
-     * offers zoom; otherwise it returns the ModeList's value.
+     * Returns the in-memory zoom level, which is DEFAULT_ZOOM_LEVEL until setZoomLevel succeeds
+     * and again after resetSettings, when the mode offers zoom; otherwise it returns the
+     * ModeList's value.
      */
     @Override
     public Integer getSettingId() {
@@ -838,6 +870,30 @@
     }
 
     /**
+     * Writes the defaults of the values stored without a camera id, which therefore change for
+     * every camera: portrait and bokeh off, the ModeList's time-lapse interval and beauty level,
+     * and LEVEL_0 for the other beauty levels. A null time-lapse or beauty default is skipped, as
+     * their setters never store null. Countdown and auto beautify have no fallback and are kept.
+     */
+    private void resetSharedSettings() {
+        mFeatureSettings.setPortrait(PortraitOption.PORTRAIT_OFF);
+        mFeatureSettings.setBokeh(BokehMode.BOKEH_OFF);
+        TimeLapseInterval interval = mCapabilityProvider.getSettings().getInterval();
+        if (interval != null) {
+            mFeatureSettings.setTimeLapseInterval(interval);
+        }
+        SelfieLevel selfieLevel = mCapabilityProvider.getSettings().getBeautyLevel();
+        if (selfieLevel != null) {
+            mFeatureSettings.setSelfieBeauty(selfieLevel);
+        }
+        mFeatureSettings.setRuddyBeautify(RuddyLevel.LEVEL_0);
+        mFeatureSettings.setSoftSkinBeauty(SoftSkinBeautifyLevel.LEVEL_0);
+        mFeatureSettings.setWhiteSkinBeauty(WhiteSkinBeautifyLevel.LEVEL_0);
+        mFeatureSettings.setEyeBeauty(EyeBeautifyLevel.LEVEL_0);
+        mFeatureSettings.setSlenderBeauty(SlenderLevel.LEVEL_0);
+    }
+
+    /**
      * Color temperature is read per camera id, matching setColorTemperature.
      */
     @Override
@@ -895,6 +951,23 @@
         } else {
             return mCapabilityProvider.getSettings().getExposureCompensation();
         }
+    }
+
+    /**
+     * Restores every value this manager can change to the default its getter falls back to: the
+     * per-camera values of the active camera, the values shared by every camera, and the
+     * in-memory zoom level. Like the setters it only changes memory; applySettings persists the
+     * result. It returns false and changes nothing when preferences are not loaded or no mode is
+     * set.
+     */
+    public boolean resetSettings() {
+        if (mFeatureSettings == null || mModeConfig == null) {
+            return false;
+        }
+        resetCameraSettings(mModeConfig.getCameraId());
+        resetSharedSettings();
+        mZoomLevel = DEFAULT_ZOOM_LEVEL;
+        return true;
     }
 
     /*
